The clearcut sender tests cannot tell immediate logging from queued logging. If the sender also queued a task when the async flag is off, the first assertion would still pass, and the asynchronous check would run that stray task and pass as well. The queued path is also only tested when everything works. Nothing checks that a disconnected client stays silent when logging is asynchronous, or that a RemoteException thrown inside a queued task is logged under "Ads". The tests should fail in all of these cases, so that regressions in the asynchronous path get caught.

The executor handed to the client in `logsNowOrOnTheExecutorByFlag` is `queued::add`, so tasks pile up until the test runs them. After the synchronous `sender.log()` the test only compares `sent` with one expected event. It never looks at `queued`. Later, with `CLEARCUT_LOG_ASYNC` on, it checks that `sent` still has one entry, runs `queued.remove(0)`, and compares `sent.get(1)`. The test never checks how many tasks are waiting.

That leaves a real hole. Suppose a sender both sends and queues when the flag is off. The first log records [payload, 0, 5, null] and leaves a task behind. With the flag on, a second task is queued and `eventCode` becomes 6. `sent.size()` is still 1. `remove(0)` then runs the stale first task, which reads the sender's fields when it runs, so it records [payload, 0, 6, null]. `sent.get(1)` matches and the test passes, even though the sender logged twice and queued in synchronous mode. I pin the queue down instead. It must be empty right after the synchronous log, hold exactly one task after the asynchronous log, and be empty again once that task runs, leaving `sent` with two events. Under the new lines the faulty sender fails at the first `queued.isEmpty()`. A correct sender passes every added check.

The disconnected case and the RemoteException case are only tested with `Runnable::run` as the executor. With that executor the async flag makes no observable difference, so those two behaviours are only proven for the synchronous path. Since the queued task reads the sender's state at run time, the connection check and the try/catch around `send` probably live in the task body too. That is exactly where a refactor could drop them without any current test noticing. I add two tests that use the `queued` executor with the flag on.

For the disconnected client I do not want to assume whether the sender refuses to queue at all or queues a task that does nothing. Either choice is a reasonable implementation. So the test drains every queued task and then asserts that `sent` is empty. That holds for both designs and still catches a task that sends regardless of the connection. I leave `connected` alone while draining, so that whether the check happens at queue time or at run time does not change the outcome.

For the failure test I set `failure` before logging. I assert that exactly one task is queued, and then run it. `Runnable.run` cannot throw a checked `RemoteException`, so the sender has to handle it in some way. The test requires the same handling as the synchronous test shows: message "Clearcut log failed" under the "Ads" tag, with the very same throwable, and nothing recorded in `sent`. If the exception were wrapped and rethrown, `run()` would throw and the test would fail, which is the intended signal.

Other options the code suggests are weaker. Setting the flag in the existing disconnected test would not help, because `Runnable::run` makes the flag irrelevant there. Folding the new cases into `logsNowOrOnTheExecutorByFlag` would mix the ordering check with the failure check, since the fake logger's `failure` field affects every later send. Separate tests keep each `failure` and queue state fresh, because JUnit builds a new instance per test. `resetFlags` already turns `CLEARCUT_LOG_ASYNC` off afterwards, so the new tests need no extra cleanup. Robolectric clears `ShadowLog` between tests, so `get(0)` in the new test sees only its own entry.

The header comment describes the disconnected and RemoteException behaviour without saying which path. I extend it to say these hold on both paths, so it matches what the tests now check. No existing assertion is loosened or removed. The new ones only narrow what a sender can get away with.

@@ -1,7 +1,8 @@
 /*
  * Tests the clearcut event sender against a fake logger that records each event and can be made to
  * throw. The sender logs at once or on the client's executor, depending on a global flag, and does
- * nothing for a disconnected client. A RemoteException from send is logged under the "Ads" tag.
+ * nothing for a disconnected client on either path. A RemoteException from send is logged under
+ * the "Ads" tag, also when it is thrown inside a queued task.
  * The fetcher's choice of payload follows another flag, the bundle adapter converts bundles to
  * JSON, and two small helpers are checked. Flags live in a shared registry, so both are reset
  * after each test.
@@ -99,6 +100,9 @@
         sender.log();
         // The sender passed 0 as the log source and null as the upload tag.
         assertEquals(Arrays.asList(Arrays.asList(payload, 0, 5, null)), sent);
+        // With the flag off nothing may reach the executor; a stray task would run below and be
+        // mistaken for the asynchronous send.
+        assertTrue(queued.isEmpty());
 
         setFlag(Flags.CLEARCUT_LOG_ASYNC, true);
         sender.log();
@@ -106,8 +110,11 @@
         // the sender's fields are read when the task runs.
         sender.eventCode = 6;
         assertEquals(1, sent.size());
+        assertEquals(1, queued.size());
         queued.remove(0).run();
         assertEquals(Arrays.asList(payload, 0, 6, null), sent.get(1));
+        assertEquals(2, sent.size());
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -123,6 +130,36 @@
         sender.log();
         // Robolectric's ShadowLog keeps Android log calls, so the message and the exception can be
         // checked.
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
+        assertEquals("Clearcut log failed", item.msg);
+        assertSame(failure, item.throwable);
+    }
+
+    @Test
+    public void asyncLoggingSkipsDisconnectedClient() {
+        ClearcutClient client = new ClearcutClient(false, logger, queued::add);
+        ClearcutEventSender sender = new ClearcutEventSender(client, new byte[0]);
+        setFlag(Flags.CLEARCUT_LOG_ASYNC, true);
+        sender.log();
+        // Whether or not a task was queued, running everything on the executor must send nothing.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void logsRemoteExceptionFromQueuedTask() {
+        ClearcutClient client = new ClearcutClient(true, logger, queued::add);
+        ClearcutEventSender sender = new ClearcutEventSender(client, new byte[0]);
+        setFlag(Flags.CLEARCUT_LOG_ASYNC, true);
+        failure = new RemoteException("gone");
+        sender.log();
+        assertEquals(1, queued.size());
+        // The exception is thrown inside the queued task, so it has to be caught and logged there
+        // rather than escape to the executor.
+        queued.remove(0).run();
+        assertTrue(sent.isEmpty());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals("Clearcut log failed", item.msg);
         assertSame(failure, item.throwable);
